In the "common" and "bad" rating dialog, tapping a quick-reply chip throws away whatever is already in the comment box and puts only that one phrase there. A user cannot combine phrases such as "不新鲜" and "口感差", and cannot add a phrase after typing their own words without losing them. The chips should work as toggles. Tapping a chip should add its phrase to the comment, and tapping it again should take the phrase back out. Each chip should also look chosen while its phrase appears in the comment, whether it got there by a tap or by typing.

When the user taps "一般" or "不满意", a fresh pop_message view is inflated and one TextView chip is built for each entry of mPhrases. Each chip's tag is its index, and its click listener calls mEditView.setText(mPhrases[(int)view.getTag()]). The comment therefore always ends up as exactly one phrase. The existing comment even says so: tapping replaces the whole comment text rather than appending to it. This is the gap.

A bad product often has more than one fault, and the phrase list is built for combining: "不新鲜", "份量较少", "包装损坏" and so on. The replace behaviour also has a sharper edge. If someone has typed a sentence and then taps a chip to add a tag, their sentence disappears with no undo. On top of that, setText leaves the cursor at the start of the field. Anyone who keeps typing after a tap ends up writing in front of the phrase.

I want each chip to toggle its phrase in the comment. The comment is treated as a list of parts joined by the full-width comma "，", which is the separator a user of this dialog would naturally type. A tap splits the current text on that separator, trims each part and drops the empty ones. If a part equals the chip's phrase, every copy of it is removed. Otherwise the phrase is appended. The parts are then joined back with the same separator. After setting the text I move the cursor to the end, so further typing continues the comment.

One alternative is to keep a boolean per chip and rebuild the comment from the chosen chips alone. That would again throw away anything typed by hand, which is half the problem. Deriving the state from the text itself keeps free text as parts of the list. It also means that deleting a phrase by hand unselects its chip, so the chips and the text cannot disagree.

For the visual state I set setSelected on the chip and switch its text colour. Chosen chips get a darker "#333333", and the rest keep the existing "#7E7E7E". The eva background may or may not react to the selected state; if it does, that happens for free. The text colour gives a visible cue either way, without me assuming anything about the drawable.

To keep highlights correct while the user types, I attach a TextWatcher to mEditView. Its afterTextChanged recomputes the highlight for every chip from the current text. The chip click path needs no separate highlighting call, because its setText fires the watcher. I also run the refresh once right after building the chips, in case the layout ever gives the field a starting text. This needs imports for Editable and TextWatcher, plus ArrayList, List and Collections from java.util.

The chip views have to be reachable from the watcher. I collect them in a local final List<TextView> that is created alongside the loop. The dialog, and with it mEditView and the chips, is rebuilt on every button tap. A list local to that build is exactly the right lifetime; a field would risk holding chips from a previous dialog.

The logic goes into three small private helpers placed before onBackPressed. splitPhrases turns text into trimmed, non-empty parts. togglePhrase adds or removes one phrase. updatePhraseViews sets each chip's selection from the parts. Splitting uses String.split with the literal "，". That is a regex, but the character has no special meaning in one, so it matches literally. I add a constant PHRASE_SEPARATOR next to mPhrases so the split and the join cannot drift apart. I also update the doc comment on mPhrases to say that chips toggle their phrase.

Here are two examples. Starting from an empty comment, tapping "不新鲜" and then "口感差" gives "口感差" today. With the new behaviour it gives "不新鲜，口感差", and a third tap on "不新鲜" leaves "口感差". If the user types "太咸了" and then taps "有农残", today the comment becomes "有农残". Now it becomes "太咸了，有农残", with only the "有农残" chip highlighted, because "太咸了" matches no phrase.

There are some edge cases. Text typed with an ASCII comma is not split, so "不新鲜,太咸" stays one part and does not light up the "不新鲜" chip. That is acceptable, because the chip only claims a part that equals its phrase exactly. If a phrase is typed twice, one tap on its chip removes both copies, which is why I use removeAll rather than a single remove. A tap on a chip also normalises the rest of the text: it trims spaces around parts and collapses doubled separators. That only touches user text when the user has just asked for a change. Typing alone never rewrites the field; the watcher only reads it.

Nothing about submission changes. The commit handler still refuses an empty comment and still sends whatever mEditView holds as reportMsg or boringMsg, with status "3" or "2". The field is free text, so a joined string is as valid as the single phrase that was sent before. The "满意" path, the panels, the products request and the EventBus messages are all untouched. Nothing about the chips is exercised by the existing activity tests.

A test should open the bad-rating dialog and tap two chips, then check that the comment equals the two phrases joined by "，" and that both chips are selected. Tapping the first chip again should leave only the second phrase and unselect the first chip. Another case should type free text, tap a chip, and check that the typed text survives in front of the phrase. A last check should type a phrase by hand and assert that its chip becomes selected without being tapped.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +50,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 识别结果
  */
@@ -64,9 +70,11 @@
 	private EditText mEditView;
 	/**
 	 * Quick-reply phrases offered as chips in the rating dialog; a chip's tag is its index in this
-	 * array.
+	 * array. A chip toggles its phrase as one part of the comment, whose parts are joined by
+	 * PHRASE_SEPARATOR.
 	 */
 	private String mPhrases[] = {"不新鲜", "份量较少", "包装损坏", "口感差", "有农残", "肉质松软", "不推荐"};
+	private static final String PHRASE_SEPARATOR = "，";
 	private PagerSlidingTabStrip mTabPageIndicator;
 	private ViewPager mViewPager;
 	private TraceAdapter mAdapter;
@@ -344,8 +352,9 @@
 							}
 						}
 					});
-					// Builds one tappable chip per phrase; tapping replaces the whole comment text
-					// with that phrase rather than appending to it.
+					// Builds one tappable chip per phrase; tapping a chip adds its phrase to the
+					// comment, or takes it out again if it is already there.
+					final List<TextView> phraseViews = new ArrayList<>();
 					for (int i=0; i < mPhrases.length; i++) {
 						TextView phraseView = new TextView(this);
 						phraseView.setBackgroundResource(R.drawable.eva);
@@ -358,11 +367,32 @@
 						phraseView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								mEditView.setText(mPhrases[(int)view.getTag()]);
+								String phrase = mPhrases[(int)view.getTag()];
+								String text = togglePhrase(mEditView.getText().toString(), phrase);
+								mEditView.setText(text);
+								mEditView.setSelection(text.length());
 							}
 						});
 						flowLayout.addView(phraseView);
+						phraseViews.add(phraseView);
 					}
+					// Typing in the comment, as well as tapping a chip, keeps each chip highlighted
+					// exactly while its phrase stands as a part of the comment.
+					mEditView.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							updatePhraseViews(phraseViews, s.toString());
+						}
+					});
+					updatePhraseViews(phraseViews, mEditView.getText().toString());
 					// A fresh dialog is built on every tap and stored in mRuleDialog so the commit
 					// handler can dismiss it; it spans the screen width and sits at the bottom.
 					mRuleDialog = new Dialog(this, R.style.message_dialog);
@@ -379,6 +409,46 @@
 	}
 
 
+	/**
+	 * Splits comment text on PHRASE_SEPARATOR into trimmed parts, dropping empty ones.
+	 */
+	private List<String> splitPhrases(String text) {
+		List<String> parts = new ArrayList<>();
+		for (String part : text.split(PHRASE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Removes every part equal to phrase from the comment text, or appends phrase as a new part if
+	 * none is, and joins the parts again with PHRASE_SEPARATOR.
+	 */
+	private String togglePhrase(String text, String phrase) {
+		List<String> parts = splitPhrases(text);
+		if (parts.contains(phrase)) {
+			parts.removeAll(Collections.singletonList(phrase));
+		} else {
+			parts.add(phrase);
+		}
+		return TextUtils.join(PHRASE_SEPARATOR, parts);
+	}
+
+	/**
+	 * Marks each chip selected, with darker text, while its phrase is a part of the comment text.
+	 */
+	private void updatePhraseViews(List<TextView> phraseViews, String text) {
+		List<String> parts = splitPhrases(text);
+		for (TextView phraseView : phraseViews) {
+			boolean chosen = parts.contains(mPhrases[(int)phraseView.getTag()]);
+			phraseView.setSelected(chosen);
+			phraseView.setTextColor(Color.parseColor(chosen ? "#333333" : "#7E7E7E"));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
